An event's "ts" is always the moment the record is turned into JSON, so an event that happened earlier is logged with the wrong time. Let callers state when an event happened and have "ts" report that. Records without a stated time must log as they do today.

Today toJson() fills "ts" straight from System.currentTimeMillis(), so the value describes when the record is serialized, not when the event took place. For something logged the moment it happens the gap is small. For something noticed afterwards, or held for a while before it is written, the timestamp is late, and a caller has no way to correct it. It also means that serializing the same record twice can give two different times.

I want the time to be optional on the record. Capturing the clock in the constructors would be the other obvious route, but it would change "ts" for every existing record and still would not help a caller that builds the record after the fact. BEvent constructs records with a type, a name and either a map or a string, so I leave both constructors alone. Another constructor parameter would have to be added to both forms, so a public field, like paramJson, plus a method that returns the record is lighter: it can follow either constructor in the same expression.

Zero is the natural unset value for a long field, and I treat anything not above zero as unset, so a missing or nonsensical time falls back to the clock instead of reaching the log. The key stays "ts" and the value stays a long in epoch milliseconds, so the shape of the line does not change. I do not check for times in the future; that is the caller's statement to make.

Take an event that happened at 1700000000000 and is serialized at 1700000005000. The present code writes "ts" as 1700000005000, five seconds late. With the time stated it writes 1700000000000, and a second serialization gives the same number. With no time stated, or with 0 or -1, it still writes 1700000005000. A test should pin down the stated time after each constructor, and the fallback by checking that "ts" lies between clock readings taken before and after the call.

@@ -26,6 +26,12 @@
      */
     public String paramJson;
     
+    /**
+     * When the event happened, in epoch milliseconds. Zero or less means not stated; "ts" is then
+     * the time of serialization.
+     */
+    public long eventTime;
+    
     public EventRecord(String type, String eventName, Map<String, String> params) {
         super(type);
         this.eventName = eventName;
@@ -36,6 +42,15 @@
         super(type);
         this.eventName = eventName;
         this.paramJson = paramJson;
+    }
+    
+    /**
+     * States when the event happened, for events that are recorded after the fact. Returns this
+     * record so that the call can follow the constructor.
+     */
+    public EventRecord happenedAt(long timeMillis) {
+        this.eventTime = timeMillis;
+        return this;
     }
     
     @Override
@@ -50,7 +65,7 @@
         try {
             event.put("type", type);
             event.put("session_id", SPHelperTemp.getInstance().getString(Config.KEY_SESSION_ID, ""));
-            event.put("ts", System.currentTimeMillis());
+            event.put("ts", eventTime > 0 ? eventTime : System.currentTimeMillis());
             event.put("sn", sequence);
             event.put("name", eventName);
             // Parameter choice: paramJson as given; else params as a nested object, skipping null
